The log record tests prove only that a single printed record reaches the writers and that fill and addField report what the writer filters would do. Two things the log path depends on are never exercised. The first is that a record refilled after print goes out as a separate event, in order, without fields left over from the previous fill. The second is that a record the filters refuse is really kept away from the writers when it is printed anyway. I want cases that pin both behaviours down through the running logger.

Today `filledRecordReachesTheLog` fills one record, prints it through the logger's `PrintWriter` and flushes. It refills the record at once and then polls the collector for a single event. The refill only shows that `fill` can be called again after print. The second content is never printed, so nothing checks that it becomes an event of its own, that it comes after the first, or that the fields added before the refill are gone from it.

`acceptanceFollowsTheWriterFilters` checks only the return values of `fill` and `addField` against two exclude filters. It never prints a refused record. The answer `false` is only advice to the caller. A caller that prints anyway must still not have the event written, and no test looks at that.

The collector passes on only the events for which `checkFilters` holds. The logger probably applies the same filters before it hands the message over. For a test it does not matter which of the two drops the event. Either way the writers must not receive it, and that outcome is what I want pinned down.

I add two test methods and keep the existing ones as they are. `refilledRecordsArriveInOrderWithOwnFields` prints a record filled as `error`/`manager.module-error` with a `path` field. It then refills the same record as `info`/`manager.reconfigure` with a single `bound` field and prints again. The first event polled must be named `module-error` and carry `path` = "apps/shop", with no `bound`. The second must be named `reconfigure` at level `info`, with `bound` = "a" and no `path`. A single-valued field comes back from `get` as a plain string, as `path` already does in the first test, so `"a"` is the right expectation and not a one-element array. Fields that were never added are expected to read as null. That is probably how `LogEvent.get` answers an absent label.

`filteredRecordIsNotWritten` starts the logger with only the `type` = "acp" exclude filter. It fills `container.connect-error` and confirms that `addField("type", "acp")` answers false. It prints and flushes that record all the same. It then refills the record as `container.end` with `type` = "jdbc" and prints again. The first event to reach the collector must be `end` in module `container` with `type` = "jdbc". Afterwards the queue must be empty. The key-to-name split follows the first test, where `manager.module-error` gives module `manager` and name `module-error`. So `container.end` gives module `container` and name `end`. I do not assert a level for the single-argument `fill`, because nothing in the tests tells me which level it defaults to.

The empty-queue check uses a plain `poll()` rather than a timed one. The log thread handles the printed messages one after another. By the time the `end` event has been taken from the queue, the refused record before it has already been dealt with. An immediate poll is therefore deterministic and costs no waiting. If the refused record had slipped through, it would have arrived before `end` and failed the name assertion anyway. The extra poll also guards against a stray duplicate after it.

Both new tests and the existing one need the same step: wait up to five seconds for the next event and fail when none comes. With three places repeating the `poll(5, TimeUnit.SECONDS)` / `assertNotNull` pair, I pull it into a small static `nextEvent` helper next to `startLogger`. The first test uses it too. The check stays as strict as before, since the helper still asserts that the event is not null. Every assertion in the existing tests stays exactly as it is. The new cases need `assertNull`, so the static import list grows by that one entry.

I considered a more general filter helper that could also build include or non-sufficient filters. Nothing here shows how those variants are meant to behave. Asserting on them would be guesswork, so the exclude helper stays as it is and the new filter test reuses it.

Taking the refill scenario as an example, the current lines deliver one event named `module-error`, and the refilled `reconfigure` content never leaves the record. With the new case, two events arrive, `module-error` first and then `reconfigure`, each carrying only its own field. In the filter scenario the current tests end at `addField` returning false. The new case prints that record and shows that the collector's first and only event is `end`.

Both tests run through `startLogger`, so the `@After` method stops the logger, clears the configuration and empties the collector's queue as before. Leftover events from one test therefore cannot leak into the next. Because the collector queue is static, that cleanup matters more now that tests deliberately print several records.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -66,6 +67,13 @@
 		return logger;
 	}
 
+	/** Waits for the next event handed to the collector; fails when none comes. */
+	private static LogEvent nextEvent() throws InterruptedException {
+		LogEvent e = Collector.events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(e);
+		return e;
+	}
+
 	/**
 	 * A filled record travels through the log writer to the writers as a LogEvent carrying level,
 	 * module, code, the text of its key, its fields and the error; the record can be refilled at
@@ -84,8 +92,7 @@
 		out.flush();
 		rec.fill("info", "manager.reconfigure");
 
-		LogEvent e = Collector.events.poll(5, TimeUnit.SECONDS);
-		assertNotNull(e);
+		LogEvent e = nextEvent();
 		assertEquals("module-error", e.getEventName());
 		assertEquals("error", e.getEventLevel());
 		assertEquals("manager", e.getEventModule());
@@ -98,6 +105,34 @@
 	}
 
 	/**
+	 * A record refilled after print goes out as an event of its own, after the first one, carrying
+	 * only the fields added since the refill.
+	 */
+	@Test
+	public void refilledRecordsArriveInOrderWithOwnFields() throws Exception {
+		PrintWriter out = startLogger(null).getLogWriter();
+		LogRecord rec = new LogRecord();
+		assertTrue(rec.fill("error", "manager.module-error"));
+		rec.addField("path", "apps/shop");
+		out.print(rec);
+		out.flush();
+		assertTrue(rec.fill("info", "manager.reconfigure"));
+		rec.addField("bound", "a");
+		out.print(rec);
+		out.flush();
+
+		LogEvent first = nextEvent();
+		assertEquals("module-error", first.getEventName());
+		assertEquals("apps/shop", first.get("path"));
+		assertNull(first.get("bound"));
+		LogEvent second = nextEvent();
+		assertEquals("reconfigure", second.getEventName());
+		assertEquals("info", second.getEventLevel());
+		assertEquals("a", second.get("bound"));
+		assertNull(second.get("path"));
+	}
+
+	/**
 	 * fill refuses an event that every writer filters out, and addField answers false once the
 	 * added field makes the event filtered out (exclude filters, each sufficient on its own).
 	 */
@@ -110,6 +145,27 @@
 		assertTrue(rec.addField("type", "jdbc"));
 		assertTrue(rec.fill("error", "container.connect-error"));
 		assertFalse(rec.addField("type", "acp"));
+	}
+
+	/** A record the filters refuse does not reach the writers even when printed anyway. */
+	@Test
+	public void filteredRecordIsNotWritten() throws Exception {
+		PrintWriter out = startLogger(new LogEventFilter[] { exclude("type", "acp") }).getLogWriter();
+		LogRecord rec = new LogRecord();
+		assertTrue(rec.fill("error", "container.connect-error"));
+		assertFalse(rec.addField("type", "acp"));
+		out.print(rec);
+		out.flush();
+		assertTrue(rec.fill("container.end"));
+		assertTrue(rec.addField("type", "jdbc"));
+		out.print(rec);
+		out.flush();
+
+		LogEvent e = nextEvent();
+		assertEquals("end", e.getEventName());
+		assertEquals("container", e.getEventModule());
+		assertEquals("jdbc", e.get("type"));
+		assertNull(Collector.events.poll());
 	}
 
 	/** Stopped and started again, as the log module does, the logger keeps its maintenance running. */
